The data-connection log lines say only whether the connection is connected, connecting, suspended or disconnected. They never say which radio technology the connection uses, although that value is passed in. That makes it hard to tell an LTE connection from an EDGE one. Each state line should also name the network type.

Today `onDataConnectionStateChanged` receives both `state` and `networkType`. It hands both to `super`, but the switch looks only at `state`. The four messages are fixed strings such as "DataConnection-state Connected". Whatever `networkType` holds is thrown away. A log that shows a connect/disconnect cycle therefore cannot show whether the phone fell back from LTE to 3G or 2G. That is usually the first question when reading such a log next to the signal-strength lines.

I want to turn the integer into a short readable label and append it in brackets to each of the four existing messages. I prefer a small private static helper with a switch over the `TelephonyManager.NETWORK_TYPE_*` constants to printing the raw integer. A bare number would need a lookup table to read, and a helper keeps the four appendLog calls short. Related codes share one label: HSDPA, HSUPA and HSPA all log as "HSPA", and EVDO revisions 0, A and B all log as "EVDO". This keeps the log readable without claiming more detail than matters here.

Some cases need care. NETWORK_TYPE_UNKNOWN is logged as "unknown". Any code the helper does not list, such as a newer technology, falls back to "type " plus the number, so nothing is lost. States outside the four cases are still ignored, so the comment above the switch stays true. The text before the bracket is unchanged, so anything that searches for "DataConnection-state Connected" still matches. A test should call the listener with DATA_CONNECTED and NETWORK_TYPE_LTE, and with an unlisted type, then check the logged text.

Two examples. For `state` DATA_CONNECTED and `networkType` NETWORK_TYPE_LTE, the present code logs "DataConnection-state Connected" and the new code logs "DataConnection-state Connected (LTE)". For DATA_DISCONNECTED with NETWORK_TYPE_UNKNOWN (0), the log becomes "DataConnection-state DisConnected (unknown)". A networkType of 18 with DATA_CONNECTING gives "DataConnection-state Connecting (type 18)".

@@ -18,18 +18,19 @@
     public void onDataConnectionStateChanged(int state, int networkType) {
 	super.onDataConnectionStateChanged(state, networkType);
 	// Any other state value is ignored without logging.
+	String type = " (" + networkTypeName(networkType) + ")";
 	switch (state) {
 	case TelephonyManager.DATA_DISCONNECTED:
-	    AndroidLog.appendLog(TAG, "DataConnection-state DisConnected");
+	    AndroidLog.appendLog(TAG, "DataConnection-state DisConnected" + type);
 	    break;
 	case TelephonyManager.DATA_CONNECTING:
-	    AndroidLog.appendLog(TAG, "DataConnection-state Connecting");
+	    AndroidLog.appendLog(TAG, "DataConnection-state Connecting" + type);
 	    break;
 	case TelephonyManager.DATA_CONNECTED:
-	    AndroidLog.appendLog(TAG, "DataConnection-state Connected");
+	    AndroidLog.appendLog(TAG, "DataConnection-state Connected" + type);
 	    break;
 	case TelephonyManager.DATA_SUSPENDED:
-	    AndroidLog.appendLog(TAG, "DataConnection-state Suspended");
+	    AndroidLog.appendLog(TAG, "DataConnection-state Suspended" + type);
 	    break;
 	}
     }
@@ -73,4 +74,32 @@
 	    AndroidLog.appendLog(TAG, "Signal Lost");
 	}
     }
+
+    // Short label for a TelephonyManager network type; unlisted codes keep their number.
+    private static String networkTypeName(int networkType) {
+	switch (networkType) {
+	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+	    return "unknown";
+	case TelephonyManager.NETWORK_TYPE_GPRS:
+	    return "GPRS";
+	case TelephonyManager.NETWORK_TYPE_EDGE:
+	    return "EDGE";
+	case TelephonyManager.NETWORK_TYPE_UMTS:
+	    return "UMTS";
+	case TelephonyManager.NETWORK_TYPE_HSDPA:
+	case TelephonyManager.NETWORK_TYPE_HSUPA:
+	case TelephonyManager.NETWORK_TYPE_HSPA:
+	    return "HSPA";
+	case TelephonyManager.NETWORK_TYPE_CDMA:
+	    return "CDMA";
+	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	    return "EVDO";
+	case TelephonyManager.NETWORK_TYPE_LTE:
+	    return "LTE";
+	default:
+	    return "type " + networkType;
+	}
+    }
 }
